trackPageShow is one long method that does four unrelated things in sequence: it splits the page id, writes a debug line about the parent fragment, decides whether the show counts, and logs and reports that show. The decision is a single compound condition whose precedence is only explained by comments placed between blocks of character setup, so it is hard to see what decides reporting. Please break the method into clearly separated steps and make the reporting rule readable on its own. Nothing observable may change: the same pages are reported, in the same order, with the same log output and the same failure for a null pageId.

Today trackPageShow reads the page id, builds a separator from buildChars and splits the id with it. It then builds a message naming the parent fragment and writes it to the debug log. After that it evaluates isRootFragment() && (pageIdParts.length == 2 && isEnabled() || isTabRoot()), and when that holds it builds a second debug message from the page id and function id, logs it, and calls DeviceCheckHelper's reportEvent. All of this sits in one method body, and the parent log and the page-show log are both long runs of character assignments.

The weakness is readability, not behaviour. The rule that decides whether a show is reported matters most, because initPage and onHiddenChanged both reach it and subclasses steer it through isTabRoot and setEnabled; one caller even switches a fragment off with setEnabled(false). Yet that rule is buried between two long blocks of character setup. Its precedence, where && binds tighter than ||, is only explained by a two-line comment. A reader who wants to know why a page was or was not reported has to scroll through the setup code to find one line.

My plan is to keep trackPageShow as the public entry point. It keeps doing the split itself and then delegates to two private steps: one that writes the parent fragment to the debug log, and one that logs and reports the show when a small private predicate allows it. The predicate first rejects anything that is not a root fragment, then returns pageIdParts.length == 2 && isEnabled() || isTabRoot(). The explanatory comment about tab roots and nested pages moves into the predicate's javadoc, where it describes exactly the lines under it.

I am deliberately not rewriting the predicate as separate early returns for isTabRoot and isEnabled, even though that would read a little more naturally. Those methods are overridable, and the current short-circuit order asks isEnabled only when the split gave two parts, and asks isTabRoot only when that first pair did not already hold. If I kept the sub-expression exactly as it is after the root check, every overridable method is still called in the same cases and in the same order. Pulling isRootFragment out into its own early return is safe, because it was the left operand of the outer && and already short-circuited everything else.

I also keep the split in trackPageShow instead of moving it into the predicate. Today the split happens before anything else. A null pageId, which onCreate can produce after a restore without the saved key, therefore throws before the parent line is logged, and the existing javadoc says as much. If the predicate did the split, a nested fragment with a null id would stop failing and the failure would move after the log. That is a behaviour change this task does not ask for, so the split stays first and its result is passed along.

Indentation guides how I extract the reporting step. The page-show body is currently indented inside the if. If the new method keeps that if and wraps it, the long block of character assignments, the log call, the getPageTag comment and the reportEvent call stay exactly as they are. The new method simply closes where the old if and method closed. The parent-log block is at method-body depth already, so it moves into its own method unchanged.

Comments need small repairs. The separator comment says a two-part id "passes the check below", and the check will no longer be below in the same method, so it should point to the predicate by name. The trackPageShow javadoc should describe the three steps and still warn that pageId must not be null, because the split still runs first. The isTabRoot javadoc says overriding it makes trackPageShow report without the pageId check or isEnabled, which stays true through the delegation, so it can stay.

For an example, take a root fragment that is enabled, not a tab root, whose pageId is "A", the separator and "B". The split gives 2 parts. The old condition is true && (true && true || …) and reports. The new predicate passes the root check and returns 2 == 2 && true, so it reports too. The same fragment with setEnabled(false) gives true && (false || false), so it is not reported; the predicate returns false || isTabRoot() = false. A tab root nested under another BaseFragment fails isRootFragment in both versions and is never reported. Its parent line is still logged first.

Nothing outside the method changes. The new methods are private, so the names callers rely on, such as getPageId, setEnabled, getPageTag and refreshStatusBar, keep their meaning. initPage and onHiddenChanged still call trackPageShow and see the same effects in the same order: the parent log, then the page log, then reportEvent.

A test should pin down the truth table of the reporting rule across root versus nested, tab root or not, enabled or not, and one, two or three id parts. It should check the call count of reportEvent. It should check that isEnabled is not consulted when the id does not split into two parts. It should also check that a null pageId still throws before any debug line is written.

@@ -102,16 +102,25 @@
     }
 
     /**
-     * Logs the parent fragment, then reports the show to DeviceCheckHelper only for a root page.
-     * pageId must not be null here, because it is split before any check.
+     * Splits pageId, logs the parent fragment and then reports the show to DeviceCheckHelper, but
+     * only when shouldReportPageShow allows it. pageId must not be null here, because it is split
+     * before any check.
      */
     public void trackPageShow() {
         String currentPageId = getPageId();
         char[] separatorChars = buildChars((0x64a5720f ^ 0x6a9adac2) - 62);
         // The separator is a regex for String.split, which drops trailing empty parts: if S is the
-        // separator, "A" + S + "B" gives 2 parts and passes the check below, while "A" + S gives 1
-        // part and "A" + S + "B" + S + "C" gives 3, and neither passes.
+        // separator, "A" + S + "B" gives 2 parts and passes the check in shouldReportPageShow,
+        // while "A" + S gives 1 part and "A" + S + "B" + S + "C" gives 3, and neither passes.
         String[] pageIdParts = currentPageId.split(new String(separatorChars).intern());
+        logParentFragment();
+        reportPageShow(pageIdParts);
+    }
+
+    /**
+     * Writes the parent fragment of this page to the debug log.
+     */
+    private void logParentFragment() {
         char[] parentChars = new char[22];
         parentChars[10] = (char) (0xfffff643 ^ 0xfffff624);
         parentChars[19] = (char) (parentChars[10] ^ 0x15);
@@ -151,9 +160,23 @@
         parentTagChars[2] = (char) (parentTagChars[1] ^ 0x1b);
         parentTagChars[4] = (char) (parentTagChars[10] ^ 2);
         Logger.debug(new String(parentTagChars).intern(), parentMessage);
-        // A tab root is reported whatever the shape of its pageId and whether or not it is
-        // enabled; a nested page, whose parent is a BaseFragment, is never reported.
-        if (isRootFragment() && (pageIdParts.length == 2 && isEnabled() || isTabRoot())) {
+    }
+
+    /**
+     * Decides from the already split pageId whether the show is reported. A tab root is reported
+     * whatever the shape of its pageId and whether or not it is enabled; a nested page, whose
+     * parent is a BaseFragment, is never reported.
+     */
+    private boolean shouldReportPageShow(String[] pageIdParts) {
+        if (!isRootFragment()) return false;
+        return pageIdParts.length == 2 && isEnabled() || isTabRoot();
+    }
+
+    /**
+     * Logs the page show and reports it to DeviceCheckHelper when shouldReportPageShow allows it.
+     */
+    private void reportPageShow(String[] pageIdParts) {
+        if (shouldReportPageShow(pageIdParts)) {
             char[] prefixChars = new char[7];
             prefixChars[5] = (char) (0xffffa624 ^ 0xffffa640);
             prefixChars[4] = (char) (prefixChars[5] ^ 0x2d);
